When dashboard info arrives and the dashboard cannot be attached, the user is sometimes told nothing. The limit message appears only when exactly ten items are listed. With eleven or more, a dashboard that was not added before is refused in silence. Any such refusal should show a message: the limit one at ten items or more, even if the dashboard was already added, otherwise the already-added one. Attach decision and message should rest on the same count. The handler is also one long method that repeats its search and toast steps; please make it easier to follow, with delete, update and error events behaving as today.

The dashboard-info path has two questions to answer: was this dashboard already added, and how many items are listed. The first answer is alreadyAdded. The second comes from running a ServerListSyncJob and taking the size of the list it gives back. Attaching needs alreadyAdded to be false and the size to be below 10. Everything else falls through to the warnings.

The trouble is that the warnings do not mirror that decision. The attach test asks for a size below 10, while the limit toast asks for a size equal to 10. Those two conditions are not complements of each other, so every size above 10 belongs to neither. The only other toast depends on alreadyAdded, which is false for a new dashboard, and then the code simply runs off the end.

Take a new dashboard with 11 listed items. Today 11 is not below 10, so nothing attaches; the job runs again and gives 11, which is not equal to 10; alreadyAdded is false, so the second toast is skipped too. The user gets neither a dashboard nor an explanation. With the comparison turned into "at least 10", the same input shows error_more_than_ten_dashboards_attached, which is the accurate answer.

There is a second, narrower way into the same silence. For a dashboard that is not yet added, the list is read once to decide on attaching and again to choose the warning. If the first read gives 10 and the second gives 9, the attach is refused on the first number and the limit toast is skipped on the second. Whether the list really moves between the two reads depends on the job, so that is probably rare, but nothing in this method rules it out.

I therefore want one read and one named outcome. The job runs once after alreadyAdded is known, and its size is turned into a boolean, limitReached, that both the attach test and the warning use. Once the two share a value they cannot contradict each other. It also spares a refused new dashboard a second run of the job, while an already-added one still costs a single run, just as it does now.

With that in place the warning becomes a plain either/or. Reaching it means that the dashboard was already added or the limit was hit. If limitReached is true, the limit toast shows; if not, alreadyAdded must be true, so the other toast needs no condition of its own. I prefer that to keeping the else-if, because a bare else cannot leave a case unanswered.

One visible result shifts with this. An already-added dashboard with 11 listed items currently gets error_dashboard_already_added, because 11 is not equal to 10. It will get the limit message instead. The present comment says the limit toast takes precedence over the already-added one, and at 10 items it does; letting that order lapse from 11 upwards looks like a by-product of the equality test. Keeping the older message there would need an extra condition for a distinction nobody would expect, so I extend the precedence to every count at or above the limit.

The smallest possible fix would be to change one operator, and it would cure the 11-item case. It would leave the second read in place, though, along with the body that made the mismatch easy to miss. The method does an id search by hand in two places, switches views with null checks in the middle of the delete branch, and spells out five toasts. The decisions are hard to see among the mechanics, so I want those steps in small private methods and the branches left with the choices.

The two searches differ only in what they do on a miss. The delete loop returns from the whole method, and the update loop sets the index to -1 and carries on. A shared search that gives the first matching index or -1 serves both: delete returns when the index is negative, and update keeps its existing check for an index of at least zero. For ids a, b, c, deleting b finds index 1 before and after, and deleting z removes nothing in either form. I pass the id as Object, since JJ0.b is already used here to compare values of different kinds.

The toasts need a little care, because they are not all built alike. The short ones take their context from e() and resolve the text through x(), while the two error toasts take h0() and pass the resource id directly with a duration of 1. Folding all five into one helper with a duration parameter would mean choosing a single context source, and I have no reason to think the two behave the same when the fragment is detached. Two helpers, one short and one long, keep each call exactly as it is built today.

The switch to the empty layout moves out as a whole, with its checks in the same order: the list view is checked and hidden first, then the empty layout is checked and shown. It receives adapter.fragment, as now, and not the handler's own fragment, since I would rather not assume they are the same object. NotificationListFragment.showEmptyState looks like a tempting replacement, but what it does beyond this would have to be checked first, so I leave that call alone.

I give the limit a name because the number carries a rule: attaching needs fewer listed items than this. The attach block keeps its nested conditions, so its contents stay where they are and only the test in front of them changes. The comments on the old double read and on "exactly 10" would become false and have to go, and the class comment should say that these two refusals always produce a toast.

Tests should pin the boundary. A new dashboard attaches at 9 and is refused with the limit toast at 10 and 11. An already-added dashboard gets the already-added toast at 9 and the limit toast at 10 and 11. It is also worth asserting that the list job runs once per event, since that is what ties the decision to the message.

For the reshaped branches, a few checks guard against drift: deleting a known id, an unknown id and the last remaining item; updating a known and an unknown id, where the success toast must still appear in both cases; and the two error events still giving long toasts. I keep the helpers private, and u keeps its signature and its return value, so nothing outside the class has to change.

@@ -4,7 +4,9 @@
  * list by id, and a delete also switches to the empty layout when the list becomes empty. Marker
  * events show the empty state or a dialog, two error events show long toasts, and several events
  * are ignored. A dashboard-info event either attaches the dashboard by posting a renamed bookmark
- * on the app container's bus, or shows a toast explaining why it cannot.
+ * on the app container's bus, or shows a toast explaining why it cannot: one of two toasts always
+ * follows when the limit of listed items is reached or the dashboard was already added. The id
+ * search, the switch to the empty layout and the toasts sit in private methods after u.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public final class NotificationsUpdateHandler extends hN1 implements cz0 {
+
+  /**
+   * Attaching a dashboard needs fewer listed items than this.
+   */
+  private static final int MAX_LISTED_ITEMS = 10;
 
   public final NotificationListFragment fragment;
 
@@ -67,17 +74,10 @@
       ArrayList notifications = adapter.notifications;
       // An empty list skips the search, so nothing changes.
       if (!notifications.isEmpty()) {
-        int size = notifications.size();
-        // Linear search by id. When no id matches, nothing is removed.
-        int index = 0;
-        while (true) {
-          if (index >= size) {
-            return FX1.a;
-          }
-          if (JJ0.b(((NotificationItem) notifications.get(index)).id, notificationId)) {
-            break;
-          }
-          index++;
+        // When no id matches, nothing is removed.
+        int index = indexOfNotification(notifications, notificationId);
+        if (index < 0) {
+          return FX1.a;
         }
         // Only the first match is removed, and the adapter is told about it at that index;
         // removing index 2 of 5 reports index 2 and size 4.
@@ -87,19 +87,7 @@
         // When the last item is gone, the list gets visibility 8 (GONE) and the empty layout gets
         // 0 (VISIBLE).
         if (notifications.size() == 0) {
-          NotificationListFragment owner = adapter.fragment;
-          View recyclerView = owner.recyclerView;
-          if (recyclerView == null) {
-            JJ0.l("recyclerView");
-            throw null;
-          }
-          recyclerView.setVisibility(8);
-          View noNotificationsLayout = owner.noNotificationsLayout;
-          if (noNotificationsLayout == null) {
-            JJ0.l("noNotificationsLayout");
-            throw null;
-          }
-          noNotificationsLayout.setVisibility(0);
+          showEmptyLayout(adapter.fragment);
         }
       }
     } else if (event instanceof NotificationUpdated) {
@@ -111,30 +99,15 @@
       }
       ArrayList notifications = adapter.notifications;
       if (!notifications.isEmpty()) {
-        int size = notifications.size();
-        int index = 0;
-        while (true) {
-          if (index >= size) {
-            // -1 marks no match, so the replace step is skipped.
-            index = -1;
-            break;
-          }
-          if (JJ0.b(((NotificationItem) notifications.get(index)).id, notification.id)) {
-            break;
-          }
-          index++;
-        }
+        // -1 marks no match, so the replace step is skipped.
+        int index = indexOfNotification(notifications, notification.id);
         if (index >= 0) {
           notifications.set(index, notification);
           adapter.d();
         }
       }
       // The success toast shows even when no item matched or the list was empty.
-      Toast.makeText(
-          this.fragment.e(),
-          this.fragment.x(R.string.toast_notification_update_success),
-          0)
-          .show();
+      showShortToast(R.string.toast_notification_update_success);
     } else if (JJ0.b(event, ConstantTag.ALLOWED)) {
       NotificationListFragment.showEmptyState(this.fragment);
     } else if (event instanceof OnNotificationDetailLoaded) {
@@ -144,17 +117,9 @@
     } else if (JJ0.b(event, Idle.INSTANCE) || JJ0.b(event, ConstantTag.PENDING) || event instanceof NotificationErrorEvent || event instanceof Progress) {
       // Intentionally not handled
     } else if (event instanceof RunErrorEvent) {
-      Toast.makeText(
-          this.fragment.h0(),
-          R.string.notification_run_error,
-          1)
-          .show();
+      showLongToast(R.string.notification_run_error);
     } else if (event instanceof NotificationUpdateError) {
-      Toast.makeText(
-          this.fragment.h0(),
-          R.string.notification_update_error,
-          1)
-          .show();
+      showLongToast(R.string.notification_update_error);
     } else {
       // Any event not handled above throws.
       if (!(event instanceof DashboardInfoLoaded)) {
@@ -187,16 +152,17 @@
       boolean alreadyAdded = (Boolean) CoroutineLauncher
           .runSuspend(runSuspend, batchState);
       ArrayList dashboardsItems = dashboardInfo.metadata.items;
+      // Read once, so the attach decision and the warnings below rest on the same count.
+      ServerListSyncJob serverListSyncJob = new ServerListSyncJob(
+          this.fragment.getListViewModel(),
+          dashboardsItems,
+          null);
+      List existingList = (List) CoroutineLauncher.runSuspend(runSuspend, serverListSyncJob);
+      boolean limitReached = existingList.size() >= MAX_LISTED_ITEMS;
       if (!alreadyAdded) {
-        NotificationListViewModel listViewModel1 = this.fragment.getListViewModel();
-        ServerListSyncJob serverListSyncJob = new ServerListSyncJob(
-            listViewModel1,
-            dashboardsItems,
-            null);
-        List existingList = (List) CoroutineLauncher.runSuspend(runSuspend, serverListSyncJob);
-        // Attaching needs fewer than 10 listed items: 9 attaches, while 10 or more falls through
-        // to the warnings.
-        if (existingList.size() < 10) {
+        // With a limit of 10, 9 listed items attach, while 10 or more fall through to the
+        // warnings.
+        if (!limitReached) {
           DashboardNotificationActivity activity2 = (DashboardNotificationActivity) this.fragment.e();
           if (activity2 != null) {
             NotificationCreateEntity bookmark = this.fragment.pendingBookmark;
@@ -238,30 +204,60 @@
           return FX1.a;
         }
       }
-      // Reached only when the dashboard was already added or at least 10 items were listed; the
-      // sync job runs again to get the count.
-      NotificationListViewModel listViewModel3 = this.fragment.getListViewModel();
-      ServerListSyncJob serverListSyncJob5 = new ServerListSyncJob(
-          listViewModel3,
-          dashboardsItems,
-          null);
-      List existingList = (List) CoroutineLauncher.runSuspend(runSuspend, serverListSyncJob5);
-      // A count of exactly 10 shows the limit toast, which takes precedence over the already-added
-      // one.
-      if (existingList.size() == 10) {
-        Toast.makeText(
-            this.fragment.e(),
-            this.fragment.x(R.string.error_more_than_ten_dashboards_attached),
-            0)
-            .show();
-      } else if (alreadyAdded) {
-        Toast.makeText(
-            this.fragment.e(),
-            this.fragment.x(R.string.error_dashboard_already_added),
-            0)
-            .show();
+      // Reached only when the dashboard was already added or the limit is reached. The limit toast
+      // takes precedence over the already-added one.
+      if (limitReached) {
+        showShortToast(R.string.error_more_than_ten_dashboards_attached);
+      } else {
+        showShortToast(R.string.error_dashboard_already_added);
       }
     }
     return FX1.a;
   }
+
+  /**
+   * Linear search by id. Gives the index of the first match, or -1 when no id matches.
+   */
+  private static int indexOfNotification(ArrayList notifications, Object id) {
+    for (int index = 0; index < notifications.size(); index++) {
+      if (JJ0.b(((NotificationItem) notifications.get(index)).id, id)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Hides the list (8 is GONE) and shows the empty layout (0 is VISIBLE).
+   */
+  private static void showEmptyLayout(NotificationListFragment owner) {
+    View recyclerView = owner.recyclerView;
+    if (recyclerView == null) {
+      JJ0.l("recyclerView");
+      throw null;
+    }
+    recyclerView.setVisibility(8);
+    View noNotificationsLayout = owner.noNotificationsLayout;
+    if (noNotificationsLayout == null) {
+      JJ0.l("noNotificationsLayout");
+      throw null;
+    }
+    noNotificationsLayout.setVisibility(0);
+  }
+
+  private void showShortToast(int textId) {
+    Toast.makeText(
+        this.fragment.e(),
+        this.fragment.x(textId),
+        0)
+        .show();
+  }
+
+  private void showLongToast(int textId) {
+    Toast.makeText(
+        this.fragment.h0(),
+        textId,
+        1)
+        .show();
+  }
 }
